A cancellation fee can carry a threshold time, but all anyone can do with it is fetch the raw value. Code that wants to know whether the threshold has passed, or how much time is left before it, must first narrow to the fee case, then cope with a missing threshold, then do the date arithmetic itself. Make it possible to ask both questions of any cancellation fee info for a given moment, including the no-fee case. "No threshold" must stay distinguishable from "already passed", and time zones must not distort the answer. Existing callers keep working unchanged.

CancellationFeeInfo declares no methods of its own today. It only groups two nested classes, so a variable of the interface type can answer nothing until it is narrowed. The threshold lives on NeedCancellationFee and comes out through getThresholdTime, which returns the stored ZonedDateTime as it is. NoCancellationFee offers its INSTANCE and nothing that relates to time. Anyone who wants to place a moment against the threshold has to build that from the raw value.

That takes three steps, and each can go wrong. The caller has to pick the fee case, which the message view model already does with a safe cast to NeedCancellationFee. It then has to allow for a null threshold, which is a real input: the message use case builds a fee with null as its second argument. Finally it has to compare and subtract two zoned times, and decide what happens exactly at the threshold. If two screens each do this, they can easily disagree about that boundary.

I want two questions on the interface: isThresholdReached, giving a boolean, and timeUntilThreshold, giving a Duration. Both take the moment as a parameter and do not read the clock. The value stays a plain holder of data, a test can pass fixed times, and a caller that asks both questions can use one moment for both, so the answers cannot drift apart between two clock reads.

I considered a single method returning the amount due at a given moment. That would need a rule about how the threshold affects the fee. The likely reading is that the fee applies from that time on, but the lines here do not say so, and turning a guess into an amount of money is a bad trade. Where a moment stands relative to the threshold needs no such rule, so I stop there and leave the interpretation to the caller.

I make the methods abstract and give each case its own answer. A default on the interface that returned the no-threshold answer would be shorter, but a case that forgot to override it would be wrong without any sign. The cost is that any other class implementing the interface would stop compiling. The type is described as having two cases, so there is probably no other implementer, though a full build should confirm it. Code that constructs a fee, uses INSTANCE or casts to the fee case is unaffected, since constructors, fields and getters stay as they are.

A missing threshold needs a deliberate answer. For the boolean, false is honest: a threshold that does not exist has not been reached. For the duration, zero would be misleading because it would look the same as a threshold already passed, so I return null there and say so in the interface comment. Kotlin callers get no compile-time warning about that null, which makes the comment matter. The no-fee value gives the same two answers, so a caller that must separate it from a fee without a threshold still goes by type.

At the boundary, a moment equal to the threshold counts as reached. I write this as the negation of isBefore, and timeUntilThreshold relies on the same check before it subtracts. The two methods therefore cannot contradict each other: whenever one says reached, the other gives Duration.ZERO, and the remaining time is never negative. isBefore on ZonedDateTime compares instants, and Duration.between measures elapsed time, so differing zones do not affect either result.

Take a fee of 500 with a threshold of 2024-05-01T18:00+09:00. At present, getThresholdTime hands back that time whatever the hour, and the rest is up to the caller. With the new methods, a moment of 16:30+09:00 on that day gives false and a duration of one hour thirty minutes. A moment of 09:30Z is 18:30 at +09:00, so it gives true and zero, although comparing the wall-clock hours alone would suggest that the threshold is still ahead. A fee of 500 with a null threshold gives false and null for either moment.

A test should pin down a moment before, exactly at and after the threshold, with both methods checked together each time. It should include one pair in different zones where the local hours point the wrong way, like the 09:30Z case. It should also cover a fee with no threshold and NoCancellationFee.INSTANCE, both held in a variable of the interface type, and assert null and not zero for the remaining time.

@@ -1,15 +1,30 @@
 /*
  * Describes whether cancelling costs a fee: either a fee amount paired with a threshold time, or
  * one shared no-fee value. Callers tell the two cases apart by type. Only the fee case has value
- * equality and a readable text form.
+ * equality and a readable text form. Both cases answer where a given moment stands against the
+ * threshold.
  */
 package app.dialog.cancel;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface CancellationFeeInfo {
+    /**
+     * Tells whether {@code moment} is at or after the threshold time. Always false when there is no
+     * threshold, be it a fee without one or the no-fee value.
+     */
+    boolean isThresholdReached(ZonedDateTime moment);
+
+    /**
+     * Time left from {@code moment} to the threshold; zero once it is reached, never negative.
+     * Returns null when there is no threshold, which keeps that case apart from one already
+     * reached.
+     */
+    Duration timeUntilThreshold(ZonedDateTime moment);
+
     final class NeedCancellationFee implements CancellationFeeInfo {
         public final int fee;
         /**
@@ -28,6 +43,30 @@
 
         public final ZonedDateTime getThresholdTime() {
             return this.thresholdTime;
+        }
+
+        @Override
+        public boolean isThresholdReached(ZonedDateTime moment) {
+            ZonedDateTime time = this.thresholdTime;
+            if (time == null) {
+                return false;
+            } else {
+                // Compares instants, so the two times may be in different zones. A moment equal to
+                // the threshold counts as reached.
+                return !moment.isBefore(time);
+            }
+        }
+
+        @Override
+        public Duration timeUntilThreshold(ZonedDateTime moment) {
+            ZonedDateTime time = this.thresholdTime;
+            if (time == null) {
+                return null;
+            } else if (this.isThresholdReached(moment)) {
+                return Duration.ZERO;
+            } else {
+                return Duration.between(moment, time);
+            }
         }
 
         @Override
@@ -82,5 +121,15 @@
          * only match when every caller uses this one instance.
          */
         public static final NoCancellationFee INSTANCE = new NoCancellationFee();
+
+        @Override
+        public boolean isThresholdReached(ZonedDateTime moment) {
+            return false;
+        }
+
+        @Override
+        public Duration timeUntilThreshold(ZonedDateTime moment) {
+            return null;
+        }
     }
 }
